The tracking tests only follow the first carrier row. Nothing checks that tapping the second of two candidate carriers tracks with that carrier's code, keeps its icon and name in history, and loads its track page. Nothing checks that two different tracked numbers both stay in the history list, or that a wrong number typed on the search screen ends in the empty list without writing history. The scan test also stops once the number is in the input box, without searching with it. These paths should be covered so a regression in any of them shows up.

The carrier-choice path is the weakest part of the coverage. The two-carrier test for 7500000001 binds both rows but only ever taps the first one. It then checks that the history record holds 圆通速递 and yto-icon. That proves the first row's data is not taken from the second row. It does not prove the reverse. A result screen that always used position 0 (or the first adapter item) for the code, name or icon would pass every current test, because every current tap lands on position 0. The single-carrier SF case cannot tell the two apart either.

The carrier code in Prefs and the track URL are only checked for SF1000000001, which has one carrier. So nothing checks that the code reaching "快递公司编码" and the expCode query parameter is the one for the tapped row. For 7500000001 the existing test fixes the first row as YTO, because that row shows 圆通速递 and carries yto-icon. So the second row must be ZTO. A test that taps the second row can therefore expect "ZTO" in Prefs and a URL ending in expCode=ZTO&expNo=7500000001. It can also expect zto-icon in log_1 of the history record found by log_to.

For the name in log_2 I do not want to invent a company name the test data may not hold. Instead I read the text of the second row's company view and require the record to hold exactly that. I also require it to differ from the first row's 圆通速递, so the check cannot pass by accident.

One care point is row binding. The existing comment says the second row is bound without being kept, so it may be that row hands back a recycled view. To stay safe I read everything I need from the first row before binding the second one. I keep only the second row's view, and that is the one I tap. As in the existing test, I call drainRequests before the tap so both icon lookups have answered.

The history list is only ever checked with one record. The first test awaits at least one history log and then a list count of 1. A history screen that showed only the latest query, or a server write that replaced the earlier record, would pass. I want a test that tracks SF1000000001 and then 7500000001 for the same user. It should wait until the store holds two logs with log_type history, then open the search screen and wait for two rows. The order of the rows is not something these lines establish. So I collect the numbers and company names of both rows into sets and check membership, not position. The expected values are SF1000000001 with 顺丰速运 and 7500000001 with 圆通速递, the latter because the first row is tapped again.

The wait on the store uses find(...).size() == 2. The existing code already calls isEmpty on what find returns, so it is probably a list, and size is the natural count. Waiting on the store before opening the screen follows the pattern of the first test. Otherwise the screen could load before the second write lands and show one row.

Opening a carrier list from a number is now repeated across several tests. Each time it builds an intent with the number extra, sets up the activity, finds the listView and awaits a non-null adapter with a given count. I add a small private helper that does this and returns the activity once the count is reached. The existing tests stay as they are. Their explicit steps read well and carry comments of their own, and rewriting them would only move checks around. The new tests use the helper. It declares throws Exception like the tests, since I do not know whether await throws a checked exception.

Wrong numbers are only covered through the intent, in unknownNumberFindsNothing, with no login. The path a user actually takes is different: type the number on the search screen and press search. Nothing checks that it ends the same way, or that the number is forwarded under the number extra at all. The home-scan test checks that extra for the scan path only. A new test logs in, waits for the settled empty view as the first test does, types 000 and clicks search. It then follows to SearchResultActivity, checks the extra is "000", waits for the empty view and expects the toast "输入的快递单号错误，请重新输入".

Since no carrier row was tapped, no history should be written. After drainRequests I assert the store holds no log with log_type history. Draining first matters, because checking for absence right after the screen settles could otherwise race a late request.

For example, under the current tests a result screen that always reads position 0 gives yto-icon and YTO whichever row is tapped. Everything stays green. Under the new test, tapping the second row of 7500000001 must give zto-icon, ZTO in Prefs and expCode=ZTO in the URL, so that broken screen fails.

For 000 typed on the search screen, nothing currently runs. With the new test the result must carry number 000, show the empty view with the wrong-number toast and leave zero history logs.

The scan test ends with 7500000001 in the search screen's input box and never uses it. I extend it to click search on that screen and follow to a second SearchResultActivity. It must carry 7500000001 as its number and list the same two carriers the home scan found. The list variable gets its own name, because result and shippers are already taken in that method. The new lines sit inside the existing try, so the finally still clears the image property.

The class header says three of the tests log in first. With three new logged-in tests that becomes false. The second-carrier test, the two-number history test and the typed wrong-number test all call loginAs, so the count becomes six. I also mention that an unknown number, typed or passed in, leaves the carrier list empty. The new tests need HashSet and Set, so those two java.util imports join the existing java.io ones.

Nothing existing is loosened. Every current assertion stays, the existing tests keep their logins and flows, and the new tests only add checks on paths that were untested.

@@ -2,7 +2,8 @@
  * Drives the parcel-tracking screens under Robolectric against the test server reached through the
  * inherited server field. A number that is typed or scanned leads to a carrier list. A carrier row
  * leads to the track page, and the query ends up both in the history list and in the server's log
- * records. Three of the tests log in first. The tests wait for asynchronous answers with await and
+ * records. An unknown number, typed or passed in, leaves the carrier list empty. Six of the tests
+ * log in first. The tests wait for asynchronous answers with await and
  * follow started activities with next or nextForResult, so checks on a screen only run after the
  * step that opens it.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -136,6 +139,35 @@
     }
 
     @Test
+    public void tappingTheSecondCarrierTracksWithItsCode() throws Exception {
+        loginAs("13800000003", "123456");
+        // Same two candidates as above, but the tap goes to the second row, so the history record,
+        // the Prefs values and the track URL must all follow that row and not the first one.
+        server.store.byId("shipper", "shipper_code", "YTO").addProperty("dict_ext", "yto-icon");
+        server.store.byId("shipper", "shipper_code", "ZTO").addProperty("dict_ext", "zto-icon");
+        SearchResultActivity result = carriersFor("7500000001", 2);
+        final ListView shippers = result.findViewById(R.id.listView);
+        // The first row is read before the second is bound, so a recycled view cannot mix them up.
+        String firstName = ((TextView) row(shippers, 0).findViewById(R.id.company)).getText().toString();
+        assertEquals("圆通速递", firstName);
+        android.view.View second = row(shippers, 1);
+        String secondName = ((TextView) second.findViewById(R.id.company)).getText().toString();
+        assertTrue(!secondName.equals(firstName));
+        drainRequests();
+        click(second.findViewById(R.id.details));
+        OrdersDetailsActivity details = next(result, OrdersDetailsActivity.class);
+        assertEquals("7500000001", Prefs.with(details).read("快递单号"));
+        assertEquals("ZTO", Prefs.with(details).read("快递公司编码"));
+        WebView web = details.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.endsWith("eflow_kuaidiniao_result_web_guiji?expCode=ZTO&expNo=7500000001"));
+        await(() -> server.store.first("log", l -> "7500000001".equals(Store.str(l, "log_to"))) != null);
+        JsonObject history = server.store.first("log", l -> "7500000001".equals(Store.str(l, "log_to")));
+        assertEquals(secondName, Store.str(history, "log_2"));
+        assertEquals("zto-icon", Store.str(history, "log_1"));
+    }
+
+    @Test
     public void refusedHistoryShowsAFailure() throws Exception {
         loginAs("13800000001", "123456");
         // The next orderHistory call is refused with its own message, yet the screen must show the
@@ -153,6 +185,42 @@
     }
 
     @Test
+    public void everyTrackedNumberIsKept() throws Exception {
+        loginAs("13800000001", "123456");
+        // Two different numbers are tracked one after the other; each tap on a carrier row must
+        // add its own history record instead of replacing the earlier one.
+        SearchResultActivity sf = carriersFor("SF1000000001", 1);
+        final ListView sfList = sf.findViewById(R.id.listView);
+        android.view.View sfRow = row(sfList, 0);
+        drainRequests();
+        click(sfRow.findViewById(R.id.details));
+        next(sf, OrdersDetailsActivity.class);
+        SearchResultActivity yto = carriersFor("7500000001", 2);
+        final ListView ytoList = yto.findViewById(R.id.listView);
+        android.view.View ytoRow = row(ytoList, 0);
+        row(ytoList, 1);
+        drainRequests();
+        click(ytoRow.findViewById(R.id.details));
+        next(yto, OrdersDetailsActivity.class);
+        await(() -> server.store.find("log", l -> "history".equals(Store.str(l, "log_type"))).size() == 2);
+        SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+        final ListView history = search.findViewById(R.id.list);
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        // The order of the two rows is not fixed here, only that both queries are listed.
+        Set<String> numbers = new HashSet<>();
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View record = row(history, i);
+            numbers.add(((TextView) record.findViewById(R.id.orderNumber)).getText().toString());
+            companies.add(((TextView) record.findViewById(R.id.company)).getText().toString());
+        }
+        assertTrue(numbers.contains("SF1000000001"));
+        assertTrue(numbers.contains("7500000001"));
+        assertTrue(companies.contains("顺丰速运"));
+        assertTrue(companies.contains("圆通速递"));
+    }
+
+    @Test
     public void unknownNumberFindsNothing() throws Exception {
         // Runs with no login: the number 000 must leave the carrier list empty, show the empty
         // view and toast the wrong-number message.
@@ -161,6 +229,24 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         await(() -> result.findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
         assertEquals("输入的快递单号错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedUnknownNumberFindsNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<SearchExpressActivity> search = Robolectric.buildActivity(SearchExpressActivity.class).setup();
+        await(() -> search.get().findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
+        ((EditText) search.get().findViewById(R.id.order_number)).setText("000");
+        click(search.get().findViewById(R.id.search));
+        // The typed number travels as the number extra, and the result screen ends the same way as
+        // when the number is passed in directly.
+        SearchResultActivity result = next(search.get(), SearchResultActivity.class);
+        assertEquals("000", result.getIntent().getStringExtra("number"));
+        await(() -> result.findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("输入的快递单号错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // No carrier row was tapped, so no query may be kept.
+        drainRequests();
+        assertTrue(server.store.find("log", l -> "history".equals(Store.str(l, "log_type"))).isEmpty());
     }
 
     /**
@@ -205,8 +291,26 @@
             click(search.findViewById(R.id.scan));
             deliver(search, nextForResult(search, CaptureActivity.class, 0));
             assertEquals("7500000001", ((EditText) search.findViewById(R.id.order_number)).getText().toString());
+            // 填好的单号直接查：结果页和首页扫码时一样列出两家
+            click(search.findViewById(R.id.search));
+            SearchResultActivity typed = next(search, SearchResultActivity.class);
+            assertEquals("7500000001", typed.getIntent().getStringExtra("number"));
+            final ListView again = typed.findViewById(R.id.listView);
+            await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
         } finally {
             System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
         }
     }
+
+    /**
+     * Opens the carrier list for a number through the number extra and returns once the list
+     * holds the expected count of carriers.
+     */
+    private SearchResultActivity carriersFor(String number, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("number", number);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        final ListView shippers = result.findViewById(R.id.listView);
+        await(() -> shippers.getAdapter() != null && shippers.getAdapter().getCount() == count);
+        return result;
+    }
 }
